Navigator function nodes can only be drawn with two fixed images, one for form functions and one for all the others. A page or portlet that builds these nodes cannot use its own artwork or drop the icon in a compact list without subclassing the node. Let the code that creates a node choose the image for each of the two kinds separately, when it creates the node or afterwards, and let it ask for no icon at all. Nodes for which nothing is chosen must look exactly as they do today.

The icon lookup has two literal paths written straight into its branch. When the key is "icon" and the node's own "expandable" value is "no", the code asks isFormFunction about the function id and picks "/OA_MEDIA/fwkhp_formsfunc.gif" or "/OA_MEDIA/fwkhp_sswafunc.gif". It then wraps the chosen path in an OAUrl and creates the URL for the rendering context. Nothing a caller passes in has any influence on what those two images are.

The cause is simply that the object has nowhere to keep such a choice. It holds a Resp, a Node and the mAutoExpand flag, and its constructors keep only the first two. The decision about form versus other functions is sound and belongs here, because it needs the function security object and the function id. What is missing is the ability to say which picture goes with each outcome.

I want two separate paths rather than one override. A single path would flatten the distinction the branch exists to make: a menu mixing both kinds of function would show one picture everywhere, unless the caller classified each function itself before building the node. With one path per kind, the caller hands over the same pair for every node, and the node goes on deciding which of them applies.

Another route would be to let callers override the "icon" value through the parent, since the header comment says selectValue asks SimpleTreeData first and computes only when that gives null. That would push both the form check and the URL creation out to every caller, and the rendering context is only at hand during a lookup. Keeping a plain path in the node and turning it into a URL at lookup time, as the branch already does, is simpler and treats supplied paths just like the built-in ones.

The values need three meanings. Null stands for "nothing chosen" and gives the built-in image, which is also what a fresh field holds, so existing construction needs no extra initialisation. A blank string stands for "no icon". Anything else is a path. I treat a string of spaces like an empty one, because a path made of blanks can never name an image and would only yield a broken picture.

For the no-icon case the branch should leave returnValue unassigned instead of building a URL from an empty path. At that point returnValue is null, since values are only computed when the parent has none, so the lookup answers null. That is an answer the icon lookup can already give: a node whose "expandable" is not "no" never enters this branch. The renderer therefore probably copes with a missing icon already, though it is worth looking at one rendered page to confirm that the layout does not shift.

Take a form function with nothing chosen. Today the path is "/OA_MEDIA/fwkhp_formsfunc.gif", and afterwards the helper finds a null form icon and returns the same path, which goes through the same OAUrl call. If the caller chooses "/OA_MEDIA/custom.gif" for form functions only, that node uses the custom path, while a node for any other function still gets "/OA_MEDIA/fwkhp_sswafunc.gif". If the form icon is set to "", the form node answers null for its icon, where at present it always answers with a URL.

Callers need to be able to choose both at construction and later. Menu and responsibility nodes create their function children with the two-argument constructor, passing a responsibility and a node, while the portlet controller also calls setFunc on an object it holds. A constructor that takes the two paths after those same arguments suits the first style, and a setter per kind suits the second. It delegates to the two-argument constructor, so the assignments of the responsibility and node are not repeated in it. The existing constructors keep their signatures, so those calls compile and behave as before.

Unlike the description or the text, the icon is not handed to a setter on the parent after it is computed; the branch only assigns returnValue. That helps here, because a choice made after the first lookup takes effect on the next one without anything having to be cleared. I keep it that way, and the icon goes on being worked out each time it is asked for.

I leave the condition guarding the branch alone, including the nested lookup of "expandable". The form check also stays exactly as it is, with the same arguments, and merely moves into a private helper that returns a path. The two image names become constants so the helper reads as a choice between the caller's value and a default. The call to toString on the icon variable goes away, as it does nothing on a String.

The comments have to follow. The header says that both constructors only keep the resp and node, which stops being true once a third one also keeps icon paths, so that sentence needs rewording and the icon rule deserves a line there. The fields and the setters should state what null and blank mean, since the difference between "use the default" and "show nothing" is the one thing a caller could easily get backwards.

A test should pin down the unchanged default first: with no choice made, each kind of function yields the URL for its present image. Next come a custom path for one kind only, checking that the other kind keeps its default, and an empty and an all-blank path, both giving null. A last case asks for the icon, changes the path through the setter and asks again, expecting the new image, and then sets the path back to null and expects the default to return.

@@ -3,8 +3,9 @@
  * by key. selectValue first asks the SimpleTreeData parent. Only when that returns null does it
  * compute the value from the held Resp and function Node, pass it to the matching setter and
  * return it. The destination URL is built from the function id, the responsibility and application
- * ids, the security group and the menu id. Both constructors only keep the resp and node; the bean
- * argument is not used.
+ * ids, the security group and the menu id. The icon depends on whether the function is a form
+ * function; the caller may supply its own path for either kind, or a blank one for no icon. The
+ * constructors only keep the resp, the node and any icon paths; the bean argument is not used.
  */
 package oracle.apps.fnd.framework.navigate.webui;
 
@@ -32,12 +33,21 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.fnd.framework.navigate.webui");
 
+  // Icon paths used when the caller has supplied none.
+  private static final String DEFAULT_FORM_ICON = "/OA_MEDIA/fwkhp_formsfunc.gif";
+  private static final String DEFAULT_SSWA_ICON = "/OA_MEDIA/fwkhp_sswafunc.gif";
+
   private Resp mResp;
   private Node mFuncNode;
   /**
    * Recomputed from request parameters on every selectValue call.
    */
   private boolean mAutoExpand;
+  /**
+   * Icon paths supplied by the caller: null means the default, blank means no icon.
+   */
+  private String mFormIcon;
+  private String mSswaIcon;
 
   /**
    * Data object for a function node of a responsibility.
@@ -55,6 +65,19 @@
   {
     mResp = resp;
     mFuncNode = func;
+  }
+
+  /**
+   * Data object for a function node of a responsibility, shown with the
+   * given icons. For either path, null means the default icon and a blank
+   * string means no icon.
+   */
+  public OAFunctionDataObject(Resp resp, Node func,
+                              String formIcon, String sswaIcon)
+  {
+    this(resp, func);
+    mFormIcon = formIcon;
+    mSswaIcon = sswaIcon;
   }
 
   public Object selectValue(RenderingContext renderingContext, Object key)
@@ -114,16 +137,12 @@
       else if ("icon".equals(key) &&
                "no".equals((String)selectValue(renderingContext, "expandable")))
       {
-        String icon;
-        if (OAFrameworkProviderUtil.isFormFunction(functionSecurity, mFuncNode.getFunctionID()))
+        String icon = getIconPath(functionSecurity);
+        // A blank path means no icon, so returnValue stays null.
+        if (!icon.trim().equals(""))
         {
-          icon = "/OA_MEDIA/fwkhp_formsfunc.gif";
+          returnValue = new OAUrl(icon).createURL(renderingContext);
         }
-        else
-        {
-          icon = "/OA_MEDIA/fwkhp_sswafunc.gif";
-        }
-        returnValue = new OAUrl(icon.toString()).createURL(renderingContext);
       }
         
     }
@@ -165,6 +184,36 @@
   }
 
   /**
+   * Sets the icon path used when the function is a form function.
+   * Null restores the default icon, a blank string shows no icon.
+   */
+  public void setFormFunctionIcon(String formIcon)
+  {
+    mFormIcon = formIcon;
+  }
+
+  /**
+   * Sets the icon path used when the function is not a form function.
+   * Null restores the default icon, a blank string shows no icon.
+   */
+  public void setSswaFunctionIcon(String sswaIcon)
+  {
+    mSswaIcon = sswaIcon;
+  }
+
+  /**
+   * Returns the icon path for the kind of function held, never null.
+   */
+  private String getIconPath(FunctionSecurity functionSecurity)
+  {
+    if (OAFrameworkProviderUtil.isFormFunction(functionSecurity, mFuncNode.getFunctionID()))
+    {
+      return (mFormIcon == null ? DEFAULT_FORM_ICON : mFormIcon);
+    }
+    return (mSswaIcon == null ? DEFAULT_SSWA_ICON : mSswaIcon);
+  }
+
+  /**
    * Sets mAutoExpand when a responsibility key or menu name
    * is passed as a request parameter.
    */
